Presenters that bind a stream to the view with `bindToView` can react to content and to errors, but the view never learns that the stream has finished. A screen therefore cannot hide a progress indicator or show an empty state when a stream ends without content. Let presenters optionally supply a view action for normal completion, in both forms of `bindToView`. Existing calls must behave as they do today.

`bindToView` subscribes with two consumers, one that sends each item to the view through `sendToView` and one that does the same for an error. Nothing handles completion, so the end of the stream is dropped without a trace. The form that takes `source` as a parameter only forwards `onNext` and `onError`, so it has the same gap. A presenter that needs the end signal has to attach its own handler before binding and remember to go through `sendToView` there.

The obvious route is a third parameter on the existing functions with an empty default. I avoid it for two reasons. `onError` is the last parameter today, so a caller may write it as a trailing lambda, and a new last parameter would capture that lambda instead. An empty default would also send a pointless action to the view each time a stream completes. Presenters such as the calendar integration and payment method ones extend this base class, so source compatibility matters. A separate overload with a required `onComplete` leaves both present signatures and their behaviour alone.

The overload does not need its own subscription code. It puts `doOnComplete` in front of the two-argument `bindToView`, which still subscribes and registers the disposable. The completion action goes through `sendToView` like the content does, so it joins the same queue behind the items already sent. Calling `onComplete` directly from the stream would risk running it ahead of content that is still waiting. The `source` form gets a matching overload. It needs the `bindSourceToView` JVM name again, because an extension receiver compiles to a first parameter and the two new functions would otherwise have the same JVM signature.

Take a stream that emits 1 and 2 and then completes. With the two present callbacks the view gets `onNext` for 1 and for 2, and nothing more. With the new overload it gets those two calls followed by one `onComplete`. An empty stream shows the gap best: today the view gets no call at all, while the overload gives it exactly one, `onComplete`. A stream that emits 1 and then fails gives `onNext` and `onError` in either form, because `doOnComplete` does not fire on failure.

If the subscription is disposed before the stream finishes, `onComplete` does not run, which is right for a view that has gone away, and I state that in the KDoc. If the stream completes first and the view detaches before the action is delivered, the action should follow the same queueing rules as content. Tests should pin down the order of content and completion, the empty stream, the absence of `onComplete` after an error or an early disposal, and that the two-callback form still sends nothing on completion. The `source` form deserves one test that all three callbacks are forwarded.

@@ -123,11 +123,41 @@
     }
 
     /**
+     * Maps [Observable] content, errors and completion to the view.
+     *
+     * [onComplete] does not run when the stream fails, or when the subscription is disposed before
+     * the stream completes.
+     */
+    fun <T> Observable<T>.bindToView(
+        onNext: V.(T) -> Unit,
+        onError: V.(Throwable) -> Unit,
+        onComplete: V.() -> Unit
+    ) {
+        // Completion goes through the same relay as the content, so it is queued behind it.
+        this
+            .doOnComplete { sendToView { view -> onComplete(view) } }
+            .bindToView(onNext, onError)
+    }
+
+    /**
      * Maps [source] content and errors to the view, as [Observable.bindToView].
      */
     @JvmName("bindSourceToView")
     fun <T> bindToView(source: Observable<T>, onNext: V.(T) -> Unit, onError: V.(Throwable) -> Unit) {
         source.bindToView(onNext, onError)
+    }
+
+    /**
+     * Maps [source] content, errors and completion to the view, as [Observable.bindToView].
+     */
+    @JvmName("bindSourceToView")
+    fun <T> bindToView(
+        source: Observable<T>,
+        onNext: V.(T) -> Unit,
+        onError: V.(Throwable) -> Unit,
+        onComplete: V.() -> Unit
+    ) {
+        source.bindToView(onNext, onError, onComplete)
     }
 
     protected fun Disposable.bind() {
